The creative tab test only pins the tab's size and four positions. A foreign item, or one of the mod's items listed twice between those positions, still passes. The test should also require that every tab entry is one of the mod's own items and that no item appears twice.

The tab test builds BANISHED_LANDS_TAB, reads getDisplayItems, and checks three things. It asserts 207 entries, fixed items at indices 0, 1, 23 and 206, and EXILED_CORE as the icon. Everything between those indices is unchecked. Suppose a stray vanilla item replaces one of the mod's entries, or an item is accidentally added twice while another is dropped. The size stays 207 and the four pinned positions can stay correct, so the test passes while the tab is wrong.

I don't want to pin all 207 positions. That would copy the whole written order into the test and make every reordering a test edit. Two cheaper properties catch the gap instead. First, every entry's registry key lies in the "the_banished_lands" namespace. Second, the number of distinct items equals the list size. The namespace check reuses a call the file already makes: getKey on a ForgeRegistries registry, here ITEMS with the stack's m_41720_() item. So no new import or helper is needed. Distinctness compares Item objects. Registered items are single instances, so distinct() on them is reliable, and ItemStacks themselves are never compared.

Take a tab whose entry at index 5 is a minecraft stick. Today it passes, since only indices 0, 1, 23 and 206 are inspected. With the new check it fails: expected "the_banished_lands", actual "minecraft". Now take a tab that lists TEARSTONE at index 0 and again at 100 with one other item missing. Today it passes because the size is still 207. The new check compares 207 against 206 distinct items and fails.

The checks go after the positional assertions and before the icon check, so the existing failure messages for size and order still come first. The file-header comment describes what the second test checks, so it needs to mention the new properties too. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * its creative tab. ours counts a registry's entries in the mod's namespace. The first test
  * compares those counts for eleven registries with fixed figures, then checks the kind of a few
  * entries and that each block item is keyed like its block. The second test builds the mod's tab
- * and checks its size, the position of some entries and its icon.
+ * and checks its size, the position of some entries, that every entry is one of the mod's items
+ * and listed only once, and its icon.
  */
 package net.mcreator.thebanishedlands;
 
@@ -80,6 +81,10 @@
 		assertEquals(TheBanishedLandsModItems.TEARSTONE_STAIRS.get(), items.get(1).m_41720_());
 		assertEquals(TheBanishedLandsModItems.SULFUR.get(), items.get(23).m_41720_());
 		assertEquals(TheBanishedLandsModItems.CULTIST_ELITE_SPAWN_EGG.get(), items.get(206).m_41720_());
+		// The positions above leave the entries between them open, so every entry must also be an
+		// item of the mod's namespace, and no item may appear twice in the tab.
+		items.forEach(stack -> assertEquals("the_banished_lands", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).getNamespace()));
+		assertEquals(items.size(), items.stream().map(stack -> stack.m_41720_()).distinct().count());
 		assertEquals(TheBanishedLandsModItems.EXILED_CORE.get(), tab.getIconItem().m_41720_());
 	}
 
